A search that finds results faster than the main thread can take them leaves a separate main-thread message queued for every single result. List screens then redraw over and over while the search catches up. Results that pile up while the main thread is busy should reach the listener together, in groups small enough to leave room for drawing and touch. Listeners must still get one newResult call per result, in the engine's order, on the main thread, with no added wait for the first result. They must get nothing after a cancel, even one made partway through a group.

The worker loop calls iterator.next() until it gives null or the task is cancelled, and passes each result straight to publishProgress. AsyncTask turns every such call into one message on the main thread, and onProgressUpdate then loops over an array that only ever holds one element. The loop suggests several results per update, but the worker never sends more than one.

The cost shows when the engine is quick and the main thread is not. If 45 results are found while the main thread is busy, 45 messages wait for it, and the system can fit a layout pass between any two of them. The listeners are probably screens that refresh a list in newResult, so each message may bring its own redraw. SearchResultFragment and AbstractSearchWizardActivity both hold such tasks, and SearchManager alone builds them for five result types, so this shared class is the right place to deal with it.

The obvious approach is to collect a fixed number of results on the worker and publish them as an array. I reject it because iterator.next() may take a while: results already found would sit on the worker until the group filled or the search ended. A user waiting for the first hit would see it later than today. A timer could limit that wait but not remove it, and the worker cannot act on a timer while it is inside next().

Instead I let the backlog form the groups. The worker puts each result in a queue and posts a message only when the messages already waiting have no room for it. When the main thread keeps up, the queue is empty each time a result arrives, so every result gets its own message at once, just as now. When it falls behind, later results join a message that is already on its way. Nothing is ever held back for company.

I also want a ceiling on each message. Draining the whole queue in one go would swap many small interruptions for one long one, and a few hundred newResult calls in a row could hold up touch and drawing. I settle on 20 per turn: enough to merge most of the redraws, small enough to give the thread back often. The number is a judgement rather than a measurement, so it lives in a named constant.

The bookkeeping rests on one invariant: the queue never holds more than the posted turns can carry. The worker adds a result and posts another turn only if the size exceeds mTurnsPosted times 20. Each turn lowers the count by one and takes up to 20 from the front. With 45 results and a busy main thread, turns are posted at results 1, 21 and 41, and they deliver 20, 20 and 5. Three messages do the work of 45, and once the last posted turn has run the queue is empty. Since every turn is posted from the worker before its method returns, all of them come ahead of the task's finishing message, so no result can trail behind searchComplete or searchError.

Both threads touch the queue and the count, so both are read and changed under one lock. The main thread copies its share out under the lock and calls the listener after releasing it, so a slow newResult never stalls the worker. Posting outside the lock is safe too: the count is raised first, and the matching turn cannot run until it has been posted.

Cancelling needs care, because today the isCancelled check in onProgressUpdate effectively runs before every result. With groups, one check at the top would let the rest of a group through after a listener cancels from inside newResult. So I check again before each result. If a listener cancels on the fifth of 20 queued results, it gets five calls under the present code and five under the new code. Whatever remains queued is of no use after that, so onCancelled clears it rather than letting a finished task hold on to it.

A task may also have no listener, since the callbacks all allow for it. At present its results are published and then ignored. With a queue they would pile up, because onProgressUpdate returns before taking anything, so the worker skips queuing in that case. The cast through mClass still happens first, so a result of the wrong type raises the same exception in the same place. The array passed to onProgressUpdate becomes empty, which would matter only to a subclass overriding that method; the anonymous tasks the managers return probably do not, but that is worth checking.

Tests should hold the main thread while an iterator yields 45 results, then let it run and check for 45 newResult calls in order followed by a single searchComplete. A second should cancel from inside newResult partway through a group and expect no further results, then searchCancelled. A third should make next() throw after a few results and check that those results still arrive before searchError. A slow iterator, drained between results, should show the first result delivered before the second is found.

@@ -5,15 +5,31 @@
 import com.garmin.android.gal.objs.ISearchResultListener;
 import com.garmin.android.gal.objs.ResultIterator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steps through an engine search's iterator off the main thread and hands each result to the listener on the main
- * thread. Each run ends in exactly one of searchComplete, searchCancelled or searchError.
+ * thread. Results found while the main thread is busy are handed over in groups, one newResult call each, in the
+ * engine's order. Each run ends in exactly one of searchComplete, searchCancelled or searchError.
  */
 public abstract class GalIteratorAsyncTask<T> extends AsyncTask<Void, T, Void> {
+
+    /**
+     * Most results handed over in one turn of the main thread, so that a long backlog leaves it time to draw.
+     */
+    private static final int MAX_RESULTS_PER_TURN = 20;
 
     private final ISearchResultListener<T> mListener;
     private final Class<T> mClass;
     private volatile boolean mFailed;
+
+    /**
+     * Results found but not yet handed over, oldest first. Its lock guards mTurnsPosted too.
+     */
+    private final ArrayDeque<T> mPending = new ArrayDeque<T>();
+    private int mTurnsPosted;
 
     public GalIteratorAsyncTask(ISearchResultListener<T> listener, Class<T> aClass) {
         mListener = listener;
@@ -35,8 +51,39 @@
         cancel(true);
     }
 
+    /**
+     * Queues a result for the main thread, and posts a turn for it unless those already posted have room.
+     */
+    @SuppressWarnings("unchecked")
+    private void queueResult(T result) {
+        if (mListener == null) {
+            return;
+        }
+        synchronized (mPending) {
+            mPending.add(result);
+            if (mPending.size() <= mTurnsPosted * MAX_RESULTS_PER_TURN) {
+                return;
+            }
+            mTurnsPosted++;
+        }
+        publishProgress();
+    }
+
+    /**
+     * Takes the results that one posted turn hands over, oldest first.
+     */
+    private List<T> takeTurn() {
+        List<T> turn = new ArrayList<T>(MAX_RESULTS_PER_TURN);
+        synchronized (mPending) {
+            mTurnsPosted--;
+            while (turn.size() < MAX_RESULTS_PER_TURN && !mPending.isEmpty()) {
+                turn.add(mPending.remove());
+            }
+        }
+        return turn;
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     protected Void doInBackground(Void... params) {
         ResultIterator iterator = null;
         try {
@@ -46,7 +93,7 @@
             }
             Object result;
             while (!isCancelled() && (result = iterator.next()) != null) {
-                publishProgress(mClass.cast(result));
+                queueResult(mClass.cast(result));
             }
             if (isCancelled()) {
                 iterator.cancel();
@@ -62,11 +109,15 @@
     }
 
     @Override
-    protected void onProgressUpdate(T... results) {
+    protected void onProgressUpdate(T... none) {
         if (mListener == null || isCancelled()) {
             return;
         }
-        for (T result : results) {
+        for (T result : takeTurn()) {
+            // The listener may cancel from within newResult.
+            if (isCancelled()) {
+                return;
+            }
             mListener.newResult(result);
         }
     }
@@ -85,6 +136,9 @@
 
     @Override
     protected void onCancelled(Void result) {
+        synchronized (mPending) {
+            mPending.clear();
+        }
         if (mListener != null) {
             mListener.searchCancelled();
         }
